ViewRecycler treats every item as wanting the same sort of view. When a list mixes kinds of item, say text rows and image rows, a row keeps the view it already has whatever item now sits there, and the pool hands back any old view, so bindView can get one built for another kind. Let a subclass say which kind each item is and build a view per kind. After update, each position must hold a view of its item's kind, in the same place in the container. Subclasses that declare no kinds must behave as today.

The class promises that view i shows data i after update, but it keeps that promise only by count. In update, the number of views is compared with the number of items, surplus views are recycled or missing ones obtained, and then every pair goes to bindView. Nothing asks whether the view at a position suits the item at that position, because createView gets only the parent and has no way to know what it is building for.

That is fine while all items look alike. With a mixed list, a subclass today probably has to build one view holding every layout and hide parts of it in bindView, or check the view's class in bindView and find that it cannot replace it there. Both work around a gap in this class, since this class alone decides which view lands at which position.

There are two separate holes. The first is that a kept view is never reconsidered: if the counts match, neither branch in update runs. The second is the pool: recyclePool is a single pool, and obtainView takes whatever acquire returns. Even a subclass that somehow built different views would get them back mixed up after the first recycle.

Take three items of kinds 0, 1 and 0, already displayed, and replace the first with an item of kind 1. Under the present lines currentCount is 3 and count is 3, so no view is touched and bindView receives the new item with the view made for kind 0. Under the new lines, the pass over kept views sees getViewType return 1 for position 0 while the view there counts as 0. It obtains a view of type 1, recycles the old one into recyclePool and puts the new one at the old child index. Positions 1 and 2 match and keep their views.

The pool shows the same fault. Suppose two views of kinds 0 and 1 are both recycled, and then a single item of kind 1 arrives. Recycling walks from the end, so the view of kind 0 is released last, and SimplePool hands back the latest release first. Today obtainView therefore returns the kind 0 view for the kind 1 item. With one pool per type, the request for type 1 goes to its own pool and gets the kind 1 view back.

I give subclasses two methods to override: getViewType, which returns the type for an item and position, and a createView overload that also receives the type. Both have defaults. getViewType returns DEFAULT_VIEW_TYPE, and the overload delegates to the existing abstract createView. An existing subclass therefore compiles unchanged and always asks for type 0. The one thing to check is that no subclass already declares a method with one of those signatures for another purpose.

recyclePool is a public field, so other code may read or assign it. I keep it as the pool of the default type and hold the others in a SparseArray beside it. Replacing it with one map for all types would be tidier, but it would break anyone who touches the field. Pools are still made only when the first view of a type is recycled, and each has the same capacity of 12, so a mixed list can hold 12 spare views per type rather than 12 in all.

The class also has to remember which type a live view was built for. A tag on the view would need a new resource id, which lies outside this file. A list running parallel to views would drift if outside code changed the public views list. A map from view to type has neither problem: a view without an entry counts as the default type, which is what it would be under the old rules. I make it a WeakHashMap so that a view leaving views by some other route is not kept alive by its entry.

An easier way to handle a mismatch would be to recycle everything from the first wrong position to the end and let the growing loop refill it. That needs hardly any new code, but changing the first row would then tear down every row below it, losing focus or scroll state in views that were perfectly good. Swapping only the mismatched view is worth the few extra lines.

For the swap I need to recycle one view in the middle, while recycle only takes views from the end. The body of its loop already does all the work for one view, so I move it into a private overload that starts at a given end. The public recycle passes views.size() and so takes the same views in the same order. A swap at i passes i + 1 and 1. A view tagged view_recycler_no_pool still skips the pool, and onViewRecycled runs for swapped views as it does for others.

Order within the swap matters. I read the child index before the old view leaves the container, and I obtain the replacement first, so that if createView throws, the old view is still in place. The container may hold children that are not ours, so I use indexOfChild rather than i. If the old view is not in the container, that returns -1, and addView with -1 appends, which is a reasonable fallback.

In update, shrinking comes first, then the swaps, then growth. That way views freed by the first two steps are already pooled when new rows need them. If two items of kinds 0 and 1 trade places, position 0 creates a fresh view of type 1 and releases its old one, and position 1 then picks that one up from recyclePool. Each position is asked for its type once per update, and bindView still runs for every item afterwards.

The public obtainView without arguments stays and now means a view of the default type. The typed form is private, because it records the type of the view it hands out, and only update should be doing that. The cast back to V disappears since the pool is already a pool of V. The note above the method goes with it, and the header comment needs to mention types and per-type pools.

Tests should pin down four things. A subclass with no types creates and reuses the same views as before, and recyclePool receives them. Changing an item's kind swaps only that position and keeps the child index, with a foreign child placed ahead of the rows. After shrinking and growing a mixed list, every view passed to bindView was built for its item's type. Finally, a swapped view tagged view_recycler_no_pool must not come back from any pool.

@@ -1,13 +1,15 @@
 /*
  * Keeps a container's child views in step with a data list, without a ListView. add, setItem and
  * reset change the data; update then grows or shrinks views to match and calls bindView for each
- * item, so view i always shows data i after update. Removed views go into a pool, created on first
- * use, and obtainView takes from it before calling createView.
+ * item, so view i always shows data i after update. Items may have different view types; a view of
+ * the wrong type is swapped in place. Removed views go into the pool of their type, created on
+ * first use, and obtainView takes from it before calling createView.
  */
 package ui.recycle;
 
 import com.fenvaren.album.parent.R;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,15 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 变长代替ListView
  */
 public abstract class ViewRecycler<T, V extends View> {
+    // The type of every item unless getViewType is overridden.
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     public List<T> data = new ArrayList<>();
     public List<V> views = new ArrayList<>();
     public ViewGroup container;
     public Pools.Pool<V> recyclePool;
+    // recyclePool serves DEFAULT_VIEW_TYPE; every other type has its own pool here.
+    private final SparseArray<Pools.Pool<V>> typedPools = new SparseArray<>();
+    // Types of the views in use; a view without an entry is of DEFAULT_VIEW_TYPE.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
 
     public ViewRecycler(ViewGroup container) {
         this.container = container;
@@ -44,12 +55,25 @@
     public void recycle(int num) {
         // Takes views from the end of the list; a num larger than the view count stops when none
         // are left. Example: 5 views and num 2 remove the views at indices 4 and 3.
-        for (int i = views.size(); num > 0 && i > 0; num--, i--) {
+        recycle(views.size(), num);
+    }
+
+    private void recycle(int end, int num) {
+        // Starts with the view just before end and walks down: end i + 1 and num 1 take view i.
+        for (int i = end; num > 0 && i > 0; num--, i--) {
             View view = views.remove(i - 1);
-            if (recyclePool == null) {
+            int viewType = typeOf(view);
+            viewTypes.remove(view);
+            Pools.Pool<V> pool = poolOf(viewType);
+            if (pool == null) {
                 // The pool holds at most 12 views; a release into a full pool returns false and
                 // that view is just dropped.
-                recyclePool = new Pools.SimplePool<>(12);
+                pool = new Pools.SimplePool<>(12);
+                if (viewType == DEFAULT_VIEW_TYPE) {
+                    recyclePool = pool;
+                } else {
+                    typedPools.put(viewType, pool);
+                }
             }
             Object isNormal = view.getTag(R.id.view_recycler_no_pool);
             // A view tagged view_recycler_no_pool with true skips onViewRecycled and the pool;
@@ -57,7 +81,7 @@
             if (isNormal == null || !((boolean) isNormal)) {
                 try {
                     onViewRecycled((V) view);
-                    ((Pools.Pool) recyclePool).release(view);
+                    ((Pools.Pool) pool).release(view);
                 } catch (Exception ignore) {
                 }
             }
@@ -103,12 +127,23 @@
         // all items are rebound.
         if (currentCount > count) {
             recycle(currentCount - count);
-        } else if (currentCount < count) {
-            for (int i = 0; i < count - currentCount; i++) {
-                V view = obtainView();
-                container.addView(view);
-                views.add(view);
+        }
+        // Kept views of the wrong type are swapped at the same child index; an index of -1, for a
+        // view that is not in the container, appends.
+        for (int i = 0; i < Math.min(currentCount, count); i++) {
+            int viewType = getViewType(data.get(i), i);
+            if (viewType != typeOf(views.get(i))) {
+                V view = obtainView(viewType);
+                int childIndex = container.indexOfChild(views.get(i));
+                recycle(i + 1, 1);
+                container.addView(view, childIndex);
+                views.add(i, view);
             }
+        }
+        for (int i = currentCount; i < count; i++) {
+            V view = obtainView(getViewType(data.get(i), i));
+            container.addView(view);
+            views.add(view);
         }
         for (int i = 0; i < count; i++) {
             bindView(data.get(i), views.get(i), i);
@@ -118,17 +153,42 @@
     }
 
     /**
-     * The pool type is only known as Pool of V, so acquired views are cast straight back to V.
+     * Gives a view of DEFAULT_VIEW_TYPE, pooled or new.
      */
     public final V obtainView() {
-        View convertView = null;
-        if (recyclePool != null) {
-            convertView = recyclePool.acquire();
+        return obtainView(DEFAULT_VIEW_TYPE);
+    }
+
+    private V obtainView(int viewType) {
+        Pools.Pool<V> pool = poolOf(viewType);
+        V convertView = pool == null ? null : pool.acquire();
+        if (convertView == null) {
+            convertView = createView(container, viewType);
         }
-        if (convertView == null) {
-            convertView = createView(container);
+        if (viewType != DEFAULT_VIEW_TYPE) {
+            viewTypes.put(convertView, viewType);
         }
-        return (V) convertView;
+        return convertView;
+    }
+
+    private Pools.Pool<V> poolOf(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE ? recyclePool : typedPools.get(viewType);
+    }
+
+    private int typeOf(View view) {
+        Integer viewType = viewTypes.get(view);
+        return viewType == null ? DEFAULT_VIEW_TYPE : viewType;
+    }
+
+    /**
+     * Override together with createView(parent, viewType) when items need different views.
+     */
+    public int getViewType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    public V createView(ViewGroup parent, int viewType) {
+        return createView(parent);
     }
 
     public abstract V createView(ViewGroup parent);
